When an IResultReceiver gets a result from another process, the Bundle it is handed has no class loader set. Reading plain values works, but reading a Parcelable the sender defined fails: lazy unpacking looks the class up with the platform's loader, which does not know the app's classes. Every receiver has to remember to fix the Bundle's loader itself, or results silently come back broken. The receiving side should deliver a Bundle that is ready to use with the receiver's own types, while still letting a receiver pick a different loader when it needs to.

The receiving half of this interface is Stub.onTransact. For transaction code 1 it enforces the descriptor, then in one expression reads the result code, reads a presence flag, and, when the flag is nonzero, builds a Bundle with Bundle.CREATOR.createFromParcel(data). That Bundle goes straight into onResult. Nothing in between touches it.

The trouble is what a Bundle built this way looks like. Constructing it from a parcel only stores the raw parcelled bytes; the map is unpacked later, on the first get call. At that point the Bundle uses its own class loader, and a freshly unparcelled Bundle has none. With no loader, reading a Parcelable makes the platform look up the class with its own loader. That loader knows framework classes, so ints, strings and framework Parcelables come through fine. It does not know the classes of the app that sent the result. So getParcelable on a custom type fails at exactly the moment the receiver needs it, well after onTransact has returned, which makes the cause hard to trace back here.

A concrete case: the sender calls onResult(7, bundle) where the bundle holds an app-defined Parcelable under some key. Today the Proxy writes the token, the int 7, the flag 1 and the bundle. The Stub reads 7 and 1, builds the Bundle, and calls onResult(7, thatBundle). A getInt on that bundle works, but getParcelable on the custom entry ends in a class-not-found failure, because the Bundle's loader is null. With the fix, onResult still receives 7 and a Bundle with the same contents, but that Bundle's loader is the receiver's, and the same getParcelable resolves the class and returns the object.

The second case is the empty one: onResult(0, null). The Proxy writes 0 and flag 0. The Stub reads 0, sees the flag is zero, and passes null. That has to stay exactly as it is, and it will, because the loader is only applied inside the branch that builds a Bundle.

The right loader to use by default is the loader of the concrete receiver class, getClass().getClassLoader(). Stub is abstract, so getClass() is always the subclass that implements onResult, which in practice lives in the same app as the code that will read the result. That is the loader that knows the types the result is about. Using Stub's own class loader instead would often be the same in a plain app, but it is wrong whenever the receiver is defined in a different module or loaded by a child loader, so the subclass's loader is the better default.

I also want receivers to be able to override the choice. Some receivers forward results that carry types from a library loaded elsewhere, or want a specific loader for plugins. A protected method on Stub that returns the loader, with the subclass-loader default, covers that without changing onResult's signature. Changing the signature of onResult, or adding a parameter, would break every existing implementation, and onResult is the one method that defines this interface, so that is out.

If the method returns null, I leave the Bundle alone rather than calling setClassLoader(null). That keeps the old behaviour available to anyone who explicitly wants it, and it also covers the rare case where getClass().getClassLoader() itself returns null because the subclass was loaded by the bootstrap loader. In that case the Bundle is handed over exactly as it is today.

There are a few alternatives I considered and turned down. One is to unpack the Bundle eagerly in onTransact, for example by calling size() after setting the loader. That would surface failures inside the binder call, but it costs time for receivers that never look at the extras, and it changes when failures happen. Setting the loader alone is enough, because the lazy unpack will then use it. Another idea is to set the loader in the Proxy before writing. That does nothing useful: the loader is not part of the parcel, and the receiving process has its own classes anyway. A third is to leave this to each onResult implementation. That is the status quo, and the problem is exactly that it is easy to forget and fails far from the cause.

The one-line call in onTransact has to be split into locals. The read order must not change, because the Proxy writes the result code, then the flag, then the bundle, and that order is the wire contract with the other side. Java evaluates arguments left to right, so today the result code is read before the flag. Reading resultCode into a local first and then testing the flag keeps exactly that order. I keep the existing comment about read order above the new lines, because it is still accurate, and add a short comment explaining why the loader is set.

The in-process path does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, so onResult runs directly with the caller's own Bundle object. That Bundle was never parcelled and already carries whatever loader the caller gave it. It would be wrong to overwrite that, and the new code does not run on this path anyway, since it sits only in onTransact. I will extend the comment there to say that the caller's Bundle is passed through as it is. That way, nobody reading it expects the receiver loader to be applied in both cases.

The default-implementation fallback in the Proxy is also untouched. It passes the sender's own resultData, which never went through a parcel, so the loader problem does not arise there. The descriptor, the transaction code, the one-way flag and the interface-transaction reply all stay exactly as they are. Nothing on the wire changes, so a receiver built with this version still talks to senders built with the old one, and the reverse.

The class comment at the top describes onTransact as unpacking incoming parcels and calling onResult. After this change that is incomplete, so I will mention there that any received Bundle is given the receiver's class loader first. That way the header matches what the Stub now promises.

A test should build a parcel the way the Proxy does: token, result code, flag 1, and a Bundle holding an app-defined Parcelable. It should feed that to onTransact on a Stub subclass that captures what onResult receives. The test should assert that the result code arrives unchanged, that the captured Bundle's class loader is the subclass's loader, and that getParcelable on it returns an equal object. A second case with flag 0 should assert that onResult receives null and that no loader is involved. A third case should override the new method to return null and check that the Bundle's loader is left unset. A fourth should override it with a distinct loader and check that this loader is the one used.

Callers that only send results see no difference. Receivers see one observable change: the Bundle passed to onResult from another process now reports the receiver's class loader instead of none. Code that already calls setClassLoader in onResult keeps working, since a second call simply replaces the loader with the one it chooses.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder interface that delivers an int result code and an optional Bundle
  * across processes. Stub is the receiving side: a subclass implements onResult, and onTransact
- * unpacks incoming parcels and calls it. asInterface returns the local object when the binder
+ * unpacks incoming parcels, gives any received Bundle the receiver's class loader so the caller's
+ * Parcelable types can be read from it, and calls it. asInterface returns the local object when the binder
  * lives in the same process and otherwise wraps it in Proxy, which writes the same fields in the
  * same order and sends them. A static default implementation, settable once, is called when a
  * proxy transaction returns false.
@@ -47,7 +48,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A same-process caller gets the Stub itself, so onResult runs directly with no
-            // parceling.
+            // parceling and receives the caller's own Bundle, class loader included.
             if (iin != null && (iin instanceof IResultReceiver)) {
                 return (IResultReceiver) iin;
             }
@@ -57,6 +58,16 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Class loader given to every Bundle received through onTransact before onResult sees
+         * it. Defaults to the loader of the concrete receiver class; a subclass may return
+         * another loader when its results carry types from elsewhere. Returning null leaves
+         * the Bundle's loader unset.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
         }
 
         @Override // android.os.Binder
@@ -72,7 +83,19 @@
             data.enforceInterface(DESCRIPTOR);
             // Read order mirrors Proxy: result code, then a 0 or 1 presence flag, then the Bundle
             // only when the flag is nonzero.
-            onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            int resultCode = data.readInt();
+            Bundle resultData = null;
+            if (data.readInt() != 0) {
+                resultData = Bundle.CREATOR.createFromParcel(data);
+                // A Bundle read from a parcel has no class loader of its own, so its values are
+                // unpacked later with the platform loader and the caller's Parcelable types are
+                // not found. Give it the receiver's loader before handing it on.
+                ClassLoader loader = getResultClassLoader();
+                if (loader != null) {
+                    resultData.setClassLoader(loader);
+                }
+            }
+            onResult(resultCode, resultData);
             return true;
         }
 
